The push-to-talk button always cuts a take off at 60 seconds. That limit is fixed in the countdown timer and again in the remaining-time text. A screen that wants shorter voice notes, or a longer one, cannot ask for a different limit without copying the class.

The button should accept a recording limit from its owner and keep 60 seconds when nothing is set. The countdown text and the automatic stop must both follow that limit. A limit too short to ever produce a kept take should be refused.

Today the limit on a recording lives in two places inside setRecordLayout. The first is the CountDownTimer, which is built with 60000 ms and 100 ms ticks. The second is the remaining-time text, which computes `60 - (tickNum / 10)`. When the timer runs out, onFinish clears `recording`, resets the layout and calls finishRecord, so the take ends there. Nothing outside the class can change either number. Both are literals, and the countdown text would drift from the real stop if only one of them were edited.

I want one per-instance value, maxRecordTime in milliseconds. It defaults to a named constant of 60000 so that existing users, such as the order screen that only calls setSavePath and setOnFinishedRecordListener, behave exactly as before. A public setter changes the value and a getter reads it back. I am keeping milliseconds rather than seconds because MIN_INTERVAL_TIME and voiceLength already measure takes in milliseconds, and the timer takes milliseconds directly.

There is an alternative. I could thread the limit through setSavePath or add a constructor argument. That would force every caller to change and would not fit the XML-inflated constructors. A setter matches how the save path and the listener are configured, so I am using that.

The remaining-time text has to be derived from the limit rather than from 60. At every tenth tick, the milliseconds left are the limit minus tickNum * 100. I round that up to whole seconds with `(remainingMs + 999) / 1000`. For the default limit, tick 0 gives (60000 + 999) / 1000 = 60, and tick 10 gives (59000 + 999) / 1000 = 59. Those are the same values that `60 - (tickNum / 10)` produces today. For a limit of 45500, the old formula does not apply at all. The new one shows 46 at tick 0 and 1 at tick 450, so the display never reads 0 while time is still left. Truncating instead would show 45 at the start, which undersells the limit.

The limit should be read once per take. Touch-down calls setRecordLayout, which builds a fresh timer. I copy maxRecordTime into a final local before building it, and both the timer length and the text use that copy. If the owner calls the setter while a take is running, the running take keeps the limit it started with and the next touch-down picks up the new value. Otherwise the text could jump while the timer keeps its old length. The final local also keeps the anonymous CountDownTimer valid under older Java rules. cTimer stays static and shared as it is now; only the limit becomes per instance.

Validation is part of the feature. finishRecord deletes any take shorter than MIN_INTERVAL_TIME, which is 2000 ms. A limit at or below that would make onFinish end every take early and then throw it away with the "时间太短！" toast. The setter therefore rejects values that do not exceed MIN_INTERVAL_TIME with an IllegalArgumentException. That class is in the standard library, so no import is needed. Exactly 2000 is also refused. A take stopped by the timer at 2000 ms might measure marginally under that and be deleted.

The progress bar is the one piece I leave with its owner. setRecordLayout advances it by one per tick through mProgressStatus and never sets its max, so the max is presumably configured wherever progerssBar is assigned. I do not want to start overriding that max, since it would change behaviour for the default case if the layout uses anything other than 600. Instead, the setter's documentation states that the bar advances one step per 100 ms, so a caller choosing another limit should size the bar to limit / 100.

Several comments become false and need mending. The file header promises a 60-second limit. The Chinese comment on `recording` says the timer ends at 60 seconds. The comment above the timer says it runs 60000 ms and shows 60 at tick 0. I reword each of them in terms of the configurable limit with its default. The onFinish comment speaks of "the time limit" and stays correct.

A test should pin down the following. With no setter call, the first tick's text starts with "剩余60秒" and the tenth tick's with "剩余59秒". With setMaxRecordTime(30000), the timer finishes after 30000 ms and the first text reads "剩余30秒". A limit of 45500 shows 46 first. setMaxRecordTime(2000) and setMaxRecordTime(0) throw, and getMaxRecordTime still returns the previous value afterwards. Changing the limit during a take does not change that take's countdown. voiceLength and the listener callbacks are untouched, so the order screen still reads RecordButton_z.voiceLength the same way.

@@ -1,5 +1,6 @@
 /*
- * Push-to-talk button that records MP3 audio while held, with a 60-second limit. Touch-down shows
+ * Push-to-talk button that records MP3 audio while held, with a time limit of 60 seconds unless
+ * setMaxRecordTime chooses another. Touch-down shows
  * the countdown layout and starts the recorder. Releasing inside the button keeps a take of at
  * least two seconds; releasing outside or a cancelled touch deletes it, and the countdown's
  * onFinish ends a take that reaches the limit. setSavePath must be called first. editGoodListLay,
@@ -41,8 +42,18 @@
      */
     private static final int MIN_INTERVAL_TIME = 2000;// 2s
 
+    /**
+     * Recording limit used until setMaxRecordTime is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60000;// 60s
+
+    /**
+     * Limit in milliseconds for takes started from now on; the countdown and its text follow it.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
     private long startTime;
-    private boolean recording;	// 录音中；60秒到时由 onFinish 结束，松开时不再结束一次
+    private boolean recording;	// 录音中；时限到时由 onFinish 结束，松开时不再结束一次
     private String mFileName = null;
     private MediaRecorder recorder;
 
@@ -83,6 +94,23 @@
     public void setSavePath(String path) {
         mFileName = path;
         mp3Recorder = new MP3Recorder(path, 8000);
+    }
+
+    /**
+     * Sets the recording limit in milliseconds for takes started after this call; a take already
+     * running keeps the limit it started with. The limit must exceed MIN_INTERVAL_TIME, since a
+     * shorter one would end every take too early to keep it. The progress bar advances one step
+     * per 100 ms, so whoever owns it should size its max to limit / 100.
+     */
+    public void setMaxRecordTime(int millis) {
+        if (millis <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("max record time must exceed " + MIN_INTERVAL_TIME + " ms");
+        }
+        maxRecordTime = millis;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     private OnFinishedRecordListener finishedListener;
@@ -193,10 +221,12 @@
 		editGoodListLay.setVisibility(View.GONE);
 		recordRemainLay.setVisibility(View.VISIBLE);
 		bottomRelay.setBackgroundResource(R.color.white);
-		// Runs 60000 ms in 100 ms ticks. Every tenth tick, about once a second, it rebuilds the
-		// remaining-time text, e.g. tick 0 shows 60 and tick 10 shows 59. The progress bar is set
-		// to the running tick count, starting at 0.
-		cTimer = new CountDownTimer(60000, 100) {
+		// Runs for maxRecordTime (60000 ms by default) in 100 ms ticks. Every tenth tick, about
+		// once a second, it rebuilds the remaining-time text, rounding the seconds left up, e.g.
+		// with the default tick 0 shows 60 and tick 10 shows 59. The progress bar is set to the
+		// running tick count, starting at 0.
+		final int limit = maxRecordTime;
+		cTimer = new CountDownTimer(limit, 100) {
 			public int tickNum = 0;
 			public void onTick(long millisUntilFinished) {
 				// 百毫秒计数，取整
@@ -204,7 +234,7 @@
 					String textString1;
 					String textString2;
 
-					int remainTime = 60 - (tickNum / 10);
+					int remainTime = (limit - tickNum * 100 + 999) / 1000;
 					textString1 = "剩余" + remainTime + "秒  ";
 					textString2 = "如：特仑苏牛奶3盒，软面包1袋。【购买价值25元以上容易被受理】";
 					// 使用SpannableStringBuilder来创建一个带有格式的字符串
